Tapping a row in the buddy feed crashes when the feed's context is a wrapper around the activity, such as a themed context, instead of the activity itself. The buddy's profile should open in that case too, with the same request code and transition as today. Nothing should change for feeds created directly with an activity, and a context with no activity behind it should keep failing as it does now.

The row click handler takes `feed.context` and casts it straight to `Activity`, because it needs one for `startActivityForResult` and for `applyTransition`. The field is read as a plain `Context`, so nothing in these lines promises that the cast holds. The existing comment admits the limit: it works only when the feed is hosted directly by an activity. On Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` used to give part of a screen its own theme. The activity is reachable in that case, but the cast never looks for it.

Two inputs show the difference. If `feed.context` is the activity itself, the present cast succeeds and the profile opens under request code 504; the new lookup returns that same object on its first step, so the outcome is identical. If `feed.context` is a `ContextThemeWrapper` whose base is the activity, the present cast throws a `ClassCastException` as soon as the row is tapped. The new lookup sees a wrapper that is not an activity, moves to its base context, finds the activity there and returns it. Several nested wrappers only mean more steps.

I considered starting the profile through the plain context, which would avoid needing an activity at all. That drops the result delivered under 504, which the hosting screen probably relies on, and it leaves nothing to hand to `applyTransition`. Taking the context from the clicked `view` is no better, since a row's context can be wrapped just as easily. Walking the base contexts keeps both calls exactly as they are and changes only where the activity comes from. The intent is still built from `feed.context`, as it is now, because any context will do for that.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The loop has to ask whether the current context is an activity before it unwraps further, or it would step past the very object it wants. The other edge is a chain without any activity, such as the application context. I don't want to swallow the tap silently or invent a new way of launching for that case, so the lookup ends by casting the context it was given. That raises the same `ClassCastException` as today, naming the same class, and a wrapper whose base is still null ends up there as well. The comment about direct hosting becomes untrue and has to be reworded with the change.

A test should build the feed with an activity, with a single `ContextThemeWrapper` around it and with two nested wrappers, tap a row, and check that each one starts the profile from that activity with request code 504. A further case with the application context should pin down that the `ClassCastException` remains. Constructing the callback is unaffected, so the controller, which installs a variant 1 instance as the adapter's click listener, needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +125,31 @@
         FeedItem item = feed.adapter.items.get(position);
         ActivityTransitions transitions = new ActivityTransitions();
         Context context = feed.context;
-        // The controller's context is cast to Activity, so this works only when the feed is hosted
-        // directly by an activity.
-        Activity activity = (Activity) context;
+        // The controller's context may be the activity itself or a wrapper around it, such as a
+        // themed context, so the activity is looked up rather than assumed.
+        Activity activity = findActivity(context);
         // The profile is opened for a result under request code 504, and the transition is applied
         // after the start call.
         activity.startActivityForResult(BuddyProfileActivity.createIntent(context, item.getUserId()), 504);
         transitions.applyTransition(activity, 2);
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping as many context wrappers as needed.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is an activity, so this cast fails and names the context that the
+        // feed was given.
+        return (Activity) context;
+    }
 }
